Confirming the language switch dialog while no language is selected closes the dialog without sending anything to the printer. The user gets the same result on screen as after a successful choice, so they can easily believe the printer language has been switched. In that case the dialog should stay open and present the language drop-down, so that the user can pick a language and confirm again. If the drop-down is already open, it should stay open. Confirming with a language selected, closing the dialog and toggling the drop-down from its own control should all work as they do today.

The confirm action is the `else` branch of the `when` on `action`. It reads `switchDialog.language`, and only when the language, the device and the `dictValue` are all non-null does it call `setPrinterLanguage`. Whatever the outcome of those checks, control reaches `switchDialog.dismiss()`. A missing language therefore looks exactly like a confirmed one: the dialog disappears. The existing comment even records this, saying that the click only closes the dialog.

Of the three values that can be null, the language is the one the user can supply from this dialog. A missing device cannot be fixed by picking something from the list, and a selected language without a `dictValue` is a data matter. I therefore change only the case where `language` is null and leave the other two closing the dialog without a command. A consequence is that when both the language and the device are null, the drop-down opens first, and the device check matters only on a later confirm.

The most helpful response is to open the list the user skipped. A toast would need new text and would still leave the user to find the control, whereas the code that opens the drop-down already exists under code 1. That code sits inline in its branch, directly after the part that closes an open popup, so the confirm branch cannot use it as it stands. I move the opening half into a private `showLanguageList()` and let both branches call it. Copying the popup setup into the confirm branch would leave two places to keep in step for the callback code, the animation style and the offset.

I do not want confirm to go through the whole toggle. If the drop-down were already showing, toggling would close it, which is the opposite of what a user without a language needs. So the confirm branch checks `switchDialog.popup?.isShowing != true` before it opens anything, and in either case it returns before `dismiss()`. A popup that exists but is no longer showing passes that check, and so does a null popup, so both lead to a fresh drop-down.

Take a confirm click with `language` null and `popup` null. Under the present lines the body of `if (language != null)` is skipped, no command is sent and the dialog closes. Under the new lines the arrow's `rotationX` becomes 180.0f, a new `SelectLanguagePopup` is stored in `switchDialog.popup` and shown below the divider, and the dialog stays open. A second confirm click while that popup is showing and the language is still null leaves everything as it is. With a language, a device and a `dictValue` all present, `setPrinterLanguage` is called and the dialog closes, both before and after.

For code 1 the order of the arrow updates shifts slightly. At present `rotationX` is set to 180.0f first and then put back to 0.0f if the popup is showing. With the split, the closing path sets only 0.0f and the opening path sets 180.0f inside `showLanguageList()`. Both assignments happen within one click handler, so the final rotation is the same in each case, and the closing path still dismisses the popup, clears it and returns.

Inside the moved code I keep the statements in their current order, including the `setOnDismissListener` call on the previous popup before it is replaced. That call does nothing when `popup` is null, and the newly created popup receives no listener from this code. Giving it one could alter how the arrow and the stored popup behave on dismissal, which is a separate question, so I leave it alone. I also keep the local `switchDialog`, so that names inside the `apply` block resolve as they do now.

The constructor keeps its two parameters, so `LanguageSwitchDialog`, which creates this listener, needs no change. What still has to be checked is that a selection made through `CallbackDispatcher` with code 8 fills in `switchDialog.language`. It probably does, since the same dispatcher already serves the drop-down opened by code 1. Two comments also need attention: the one at the top should describe the new outcome, and the one in the confirm branch should no longer claim that a null language closes the dialog.

A test should pin down the confirm click with a null language, once with no popup and once with one showing: the dialog is not dismissed, no language command goes out, and the drop-down is showing afterwards. It should also confirm that a null device with a selected language still closes the dialog, and that two clicks with code 1 open and then close the drop-down, leaving `rotationX` at 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Handles every click in LanguageSwitchDialog, choosing its behaviour from the action code it was
  * created with. Codes 0 and 2 close the dialog, code 1 toggles the language drop-down, and any
- * other code sends the dialog's selected language to the printer and then closes the dialog.
+ * other code sends the dialog's selected language to the printer and then closes the dialog. If
+ * no language is selected, such a code shows the drop-down instead and keeps the dialog open.
  */
 package dialog
 
@@ -27,30 +28,16 @@
             1 -> {
                 val switchDialog = dialog
                 val languageDialog = switchDialog.binding
-                // The arrow is flipped first; if the drop-down was already open, it is flipped
-                // back and the popup is dismissed and cleared, so the same view acts as an
+                // If the drop-down is already open, the arrow is flipped back and the popup is
+                // dismissed and cleared; otherwise it is opened, so the same view acts as an
                 // open/close toggle.
-                languageDialog.firstImageView.rotationX = 180.0f
                 if (switchDialog.popup?.isShowing == true) {
                     languageDialog.firstImageView.rotationX = 0.0f
                     switchDialog.popup?.dismiss()
                     switchDialog.popup = null
                     return
                 }
-                // This reaches only a popup that still exists but is not showing; when popup is
-                // null, the call does nothing.
-                switchDialog.popup?.setOnDismissListener(LabelMaterialDismissListener(switchDialog, 2))
-                val languageList = LanguageManager.languages
-                // Selections from the drop-down go through a CallbackDispatcher with code 8, and
-                // the list comes from LanguageManager.languages.
-                val selectLanguagePopup = SelectLanguagePopup(switchDialog.getContext()).apply {
-                    binding = CallbackDispatcher(switchDialog, 8)
-                    items = languageList
-                    animationStyle = R.style.AnimationDropDown2
-                }
-                switchDialog.popup = selectLanguagePopup
-                // Anchored below the divider and shifted left by the qb_px_6 dimension in pixels.
-                selectLanguagePopup?.showAsDropDown(languageDialog.divider, -app.generated.Sizes.dimenPx(switchDialog.getContext(), R.dimen.qb_px_6), 0)
+                showLanguageList()
             }
             2 -> {
                 dialog.dismiss()
@@ -58,8 +45,8 @@
             else -> {
                 val switchDialog = dialog
                 val language = switchDialog.language
-                // The language, the device and the language's dictValue must all be non-null for a
-                // command to be sent; if any is null, the click only closes the dialog.
+                // The device and the language's dictValue must both be non-null for a command to
+                // be sent; if either is null, the click only closes the dialog.
                 if (language != null) {
                     val device = switchDialog.device
                     if (device != null) {
@@ -69,9 +56,35 @@
                             PrinterHelper.getInstance().setPrinterLanguage(dictValue, WifiPrintSettingCallback(device.activity, 5))
                         }
                     }
+                } else {
+                    // Nothing to send yet: keep the dialog open and offer the list instead.
+                    if (switchDialog.popup?.isShowing != true) {
+                        showLanguageList()
+                    }
+                    return
                 }
                 switchDialog.dismiss()
             }
         }
     }
+
+    // Flips the arrow and opens a new drop-down. Call it only while no drop-down is showing.
+    private fun showLanguageList() {
+        val switchDialog = dialog
+        val languageDialog = switchDialog.binding
+        languageDialog.firstImageView.rotationX = 180.0f
+        // This reaches only a popup that still exists but is not showing; when popup is null, the
+        // call does nothing.
+        switchDialog.popup?.setOnDismissListener(LabelMaterialDismissListener(switchDialog, 2))
+        val languageList = LanguageManager.languages
+        // Selections from the drop-down go through a CallbackDispatcher with code 8.
+        val selectLanguagePopup = SelectLanguagePopup(switchDialog.getContext()).apply {
+            binding = CallbackDispatcher(switchDialog, 8)
+            items = languageList
+            animationStyle = R.style.AnimationDropDown2
+        }
+        switchDialog.popup = selectLanguagePopup
+        // Anchored below the divider and shifted left by the qb_px_6 dimension in pixels.
+        selectLanguagePopup?.showAsDropDown(languageDialog.divider, -app.generated.Sizes.dimenPx(switchDialog.getContext(), R.dimen.qb_px_6), 0)
+    }
 }
